Simplify how the multi-picker loads a group's items. Today the caching check wraps the whole loading routine, so the loop over children sits four levels deep. The rule for entering a node in the id lookup is also written out twice, once for groups and once for children. Flatten the routine and state that rule once, with lists, ids, ordering and reuse behaviour unchanged.

childrenOf does two jobs in one nested block. It answers "has this group been loaded already?" and, inside the same if, does all the loading: creating the list, adding the all item, asking getChildren, wrapping each child and entering it in nodesById. By the time the loop body is reached, the reader is inside the cache check, the null check and the for, although the cache check has nothing to do with the loop. The nodesById entry is also spelled out by hand there and again in addGroup, so the keying rule lives in two places that have to agree.

I turn the cache check round: when group.children is already set, return it at once, and let the loading run at method level below. I considered moving the loading into a second method that fills a local list and returns it, but that would shift the moment group.children is assigned. Today the field is set before wrapItem and getChildren are called, so if one of those hooks throws, the partly filled list stays on the group. Keeping the assignment first preserves that, and a guard clause is enough to remove the extra level.

For the lookup I add one small private method that takes the node and the item separately. Taking only the item and reading its data would be shorter, but wrong for children. The key is the id of the child as getChildren returned it, and wrapping may change the data: BizCategoryMultiPicker has a path that creates an item around a category whose id is multiplied by 100. If a child with id 7 goes through it, the present line stores the item under 7, and so does the new one. Keying by item.data would store it under 700. In addGroup the node is simply group.data, so the group keeps the key it has now.

Take a group whose getChildren gives two nodes with ids 7 and 8, with showAllItem on. The first call gives a list of three, the all item followed by the two children, and enters 7 and 8 in nodesById; the all item is not entered. The second call returns the same list without calling any hook. Both outcomes hold before and after. If getChildren returns null, the list holds just the all item, or nothing when showAllItem is off, and it is still kept on the group, so the hook is not asked again.

No signature that subclasses use changes, and the hooks run in the same order, so existing pickers should need no attention. A test with a small subclass should pin down the order of the list, that the all item stays out of nodesById, that a child whose wrapped data has a different id is found under its own id, and that a second view of a group yields the same Item objects with getChildren called once. The null case deserves its own check, because the early return depends on the list being set even when there are no children.

@@ -181,7 +181,12 @@
 
     protected void addGroup(ItemGroup group) {
         groups.add(group);
-        nodesById.put(getItemId(group.data), group);
+        registerNode(group.data, group);
+    }
+
+    /** 按包装前的节点 id 登记；包装后的数据可能带有不同的 id */
+    private void registerNode(Object node, Item item) {
+        nodesById.put(getItemId(node), item);
     }
 
     public void setMaxSelectedCount(int count) {
@@ -224,23 +229,23 @@
     private List<Item> childrenOf(ItemGroup group) {
         // Built once per group and cached, so later calls return the same Item objects and their
         // selected flags survive switching groups.
-        if (group.children == null) {
-            group.children = new ArrayList<Item>();
-            if (showAllItem) {
-                // The all item wraps the group's own data, so toItem receives the group node for
-                // it.
-                Item all = wrapItem(group.data);
-                all.allItem = true;
-                group.children.add(all);
-            }
-            List children = getChildren(group.data);
-            if (children != null) {
-                for (Object child : children) {
-                    Item item = wrapItem(child);
-                    group.children.add(item);
-                    // Only real children are registered in nodesById, under their own ids.
-                    nodesById.put(getItemId(child), item);
-                }
+        if (group.children != null) {
+            return group.children;
+        }
+        group.children = new ArrayList<Item>();
+        if (showAllItem) {
+            // The all item wraps the group's own data, so toItem receives the group node for it.
+            Item all = wrapItem(group.data);
+            all.allItem = true;
+            group.children.add(all);
+        }
+        List children = getChildren(group.data);
+        if (children != null) {
+            for (Object child : children) {
+                Item item = wrapItem(child);
+                group.children.add(item);
+                // Only real children are registered in nodesById, under their own ids.
+                registerNode(child, item);
             }
         }
         return group.children;
